Every basket row always carries a live delete icon, and a tap on it removes the product from the cart at once. A screen that only wants to present the basket, or that needs to freeze it while a booking is being placed, has no way to turn this off. Let the host screen switch product removal off and on again, also while the list is showing. While it is off, the delete icons are hidden, no tap removes anything, and the rest of the row stays where it is. Screens that do not use the option must behave as they do today.

The adapter decides on its own that every product can be removed. The click listener on `deleteItem` checks only that `bindingAdapterPosition` is a real position, then takes the product at that position. As the header comment says, it calls `cartViewModel.removeProduct` and reports the result to the listener. The full bind writes texts and never touches the icon, so no state anywhere in the row says whether removal is allowed.

The host cannot make up for this cleanly. Its listener hears about a removal through `onItemStateChanged`, which takes the product and a `() -> Product`, so by then `removeProduct` has already been called. Ignoring the callback would therefore not protect the cart. The decision has to sit in the adapter, before the removal runs.

I add a Boolean property, `isRemovalEnabled`, which is true by default. `BasketBottomSheet` constructs the adapter with the selected products, the cart view model and itself, and configures it in an `apply` block. A fourth constructor parameter with a default value would also compile there, but a mutable property sits better beside `currencyCode`. It can also change later, which the frozen-basket case needs.

Since the value can change while rows are on screen, the setter has to refresh them. It returns early when the value is the same, otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)`. I prefer this to `notifyDataSetChanged`, because the products have not changed and only one widget per row needs an update. The payload lets RecyclerView's default animator reuse the same holder, so the rows should not cross-fade. If the property is set before the adapter is attached, nobody observes the notification, and the first normal bind picks the value up.

The payload needs its own `onBindViewHolder` overload. When the payload list is non-empty and holds nothing but `PAYLOAD_REMOVAL`, only the icon is updated. In every other case the overload calls `super`, which leads to the existing two-argument bind. That covers an empty list, which RecyclerView passes for a full bind, and a list that mixes in some other payload. The full bind must set the icon too, because holders are recycled: a row hidden earlier could otherwise be reused with the wrong visibility after removal is switched back on.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon would give up its space, and the price would probably slide sideways each time the host toggles the option. `INVISIBLE` keeps the row's geometry and still stops touch events from reaching the view. The cost is an empty gap where the icon was, which I accept because the rest of the row should stay put.

Hiding the icon is not quite enough by itself. The setter only schedules the rebind, and the icon stays visible until the next layout pass. A change notification does not make `bindingAdapterPosition` return `NO_POSITION`, so a tap in that short window would pass the present check and still remove a product. The click listener therefore asks `isRemovalEnabled` first and returns when it is false. The position check stays behind it unchanged.

Take a list of two products, the first with price 15.5 and quantity 2. Today both rows have a working icon, and a tap on the second row reads `bindingAdapterPosition` as 1, passes the check and goes on with `productList.get(1)`. If the host sets the property to false, the setter notifies positions 0 and 1, and both icons become `INVISIBLE`. The first row's price is still the currency, a space and the formatted 31.0, because the payload bind does not write texts. A tap that arrives before the rebind returns before any product is looked up. Setting the property back to true makes both icons `VISIBLE` again, and the same tap on the second row reaches `productList.get(1)` as before.

There are two limits. The setter calls a notify method, so it has to run on the main thread and outside a layout pass, and I say so in its documentation. It also uses the current `productList` size, so a host that swaps the list should announce that swap before it toggles removal. That is already the normal contract for a RecyclerView adapter, so I add no special handling for it. The header comment describes deletion as always available, so it needs a sentence about the new state.

A test should pin down that the icon is visible and a tap reaches `removeProduct` when the property is never set. With the property false, a bound row should have an `INVISIBLE` icon, and `performClick` on it should call neither the view model nor the listener. A further case should bind with only the removal payload and check that the texts are untouched. The last one should rebind a previously hidden holder fully after removal is enabled again, and expect the icon to be back.

@@ -4,6 +4,9 @@
  * writes their text directly. Tapping delete finds the product at the holder's current position.
  * It calls cartViewModel.removeProduct on it and reports the product and that call's result to the
  * listener.
+ *
+ * The host can switch removal off through isRemovalEnabled. The delete icons are then hidden and
+ * tapping them does nothing.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview.cart
 
@@ -33,6 +36,20 @@
      */
     var currencyCode: String? = ""
 
+    /**
+     * Whether products can be removed from the rows. While false the delete icon is hidden, but it
+     * keeps its space so that the rest of the row does not move.
+     *
+     * May be changed while the list is showing, in which case only the icons are updated. As with
+     * any notify call, set it on the main thread and not during a layout pass.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.container_basket_product, parent, false)
@@ -43,9 +60,33 @@
         return productList.size
     }
 
+    /**
+     * Updates only the delete icon when nothing but [isRemovalEnabled] has changed. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemovalChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL }
+        if (onlyRemovalChanged && holder is ProductBasketViewHolder) {
+            bindRemovalIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemovalIcon(holder: ProductBasketViewHolder) {
+        // INVISIBLE instead of GONE, so the price does not shift when removal is toggled.
+        holder.deleteItem.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         val currentService = productList[position]
         if (holder is ProductBasketViewHolder) {
+            // Recycled holders may still carry the visibility of an earlier state.
+            bindRemovalIcon(holder)
             currentService?.let {
                 holder.subServiceName.text = "${it.quantity} ${it.name}"
                 // The total is unit price times quantity. For example, price 15.5 with quantity 2
@@ -64,6 +105,8 @@
 
         init {
             deleteItem.setOnClickListener {
+                // A tap can still arrive after removal is switched off, until the row is rebound.
+                if (!isRemovalEnabled) return@setOnClickListener
                 // A holder that is unbound, or whose position is pending after a data change,
                 // reports NO_POSITION (-1). Without this check, get(-1) would throw.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -84,6 +127,11 @@
 
     }
 
+    companion object {
+        // Marks a change notification that concerns only the delete icon.
+        private val PAYLOAD_REMOVAL = Any()
+    }
+
     interface ProductInteractionListener {
         fun onItemStateChanged(product: Product, bar: () -> Product)
         fun dismissExpandedView()
